The camps test only hits Slit once before checking that nothing kills him, so a fix that merely survives one blow would pass. Nor does it check that the hooded stranger, like Slit, is absent at spawn. Slit should be shown to keep full health and keep trading through repeated blows, and the stranger should be shown to appear only at his camp.

The current test checks Slit's health only after a single "attack slit" followed by "tick 1". The comment above that assertion says "nothing kills Slit", but one hit proves very little. Invulnerability that wears off, damage that builds up over several hits, or health that drains slowly after a blow would all still leave "health 40.0/40.0" in the second "entities 8" reply. The opening check is also one-sided. The first "entities 30" reply, taken at spawn, is asserted not to contain "slitmod:slit", but nothing asserts the same for "slitmod:hooded_stranger". So a stranger spawned at the world spawn instead of at Camp Nightwood would go unnoticed until the later listing, and that listing is taken after a teleport to his camp.

The stranger gap is closed with one more assertFalse against the same first reply. The heavier case gets its own test method. Folding more attacks into the long command chain of camps would shift the occurrence indices used by "entities 8" and "interact slit". It would also mix Slit's survival with the Nightwood sequence. A separate Console.run keeps the indices small and readable. It uses only commands the existing test already drives: teleport to Slit's camp, "tick", "attack slit", "entities 8", "interact slit" and "quit".

The new run has three rounds. First comes one blow and a tick. Then three blows in a row and a tick, which catches damage that only lands once a short immunity window has passed. Then a blow followed by "tick 100", which catches delayed or regenerating damage. After each round, the "entities 8" reply at occurrence 1, 2 and 3 must still list "slitmod:slit" and contain "health 40.0/40.0". Checking that Slit is listed matters. Otherwise a despawned or killed Slit, with some other entity at full health, could slip through. A final "interact slit" must still open the shop with "[trade] ", so the blows do not leave him hostile or unresponsive.

Take a Slit who loses 6 health on the third hit of a burst. Today the camps test passes, because the only reading comes after a single hit. With the new test, the second "entities 8" reply would read something like "health 34.0/40.0", and the assertion fails with that reply as its message. If the stranger spawned beside the player at spawn, the first "entities 30" reply would contain "slitmod:hooded_stranger" and the new assertFalse fails. Today that case passes. No existing assertion changes.

@@ -18,6 +18,7 @@
                 "attack hooded_stranger", "tick 2", "entities 30", "quit");
         // the camps are built where their sets place them, not at the spawn
         assertFalse(c.reply("entities 30", 1).contains("slitmod:slit"), c.reply("entities 30", 1));
+        assertFalse(c.reply("entities 30", 1).contains("slitmod:hooded_stranger"), c.reply("entities 30", 1));
         assertTrue(c.reply("entities 8", 1).contains("slitmod:slit") && c.reply("block 102 65 102").contains("minecraft:campfire"),
                 c.reply("entities 8", 1));
         assertTrue(c.reply("block 102 64 102").contains("minecraft:coarse_dirt"), c.reply("block 102 64 102"));
@@ -40,4 +41,22 @@
         assertTrue(c.reply("entities 30", 3).contains("slitmod:nightwood") && !c.reply("entities 30", 3).contains("hooded_stranger"),
                 c.reply("entities 30", 3));
     }
+
+    @Test
+    void slitSurvivesRepeatedAttacks() {
+        // Slit is struck once, then three times in a row, then once more before a long wait; he is
+        // listed after every round and the shop is opened at the end.
+        Console c = Console.run("press ENTER", "/tp 102 66 100", "tick 20",
+                "attack slit", "tick 1", "entities 8",
+                "attack slit", "attack slit", "attack slit", "tick 1", "entities 8",
+                "attack slit", "tick 100", "entities 8",
+                "interact slit", "quit");
+        // nothing kills Slit, not even a burst of blows or a long wait after them
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(c.reply("entities 8", i).contains("slitmod:slit") && c.reply("entities 8", i).contains("health 40.0/40.0"),
+                    c.reply("entities 8", i));
+        }
+        // after all the blows he still trades
+        assertTrue(c.reply("interact slit").contains("[trade] "), c.reply("interact slit"));
+    }
 }
